Tapping a picture in a circle post should always open that post's own pictures. Today the picture grid remembers which row it was bound at and looks the post up again by that number, so once rows shift, or when something sits above the first post, the viewer can open another post's pictures or fail outright. The grid is also rebuilt from scratch each time a row is bound, which is wasted work while scrolling. Make the grid belong to the post on display and survive rebinding, with column counts, picture sizes and the divider line exactly as now.

The picture grid inside a post knows its post only by number. When a row is bound, an ImageAdapter is built with helper.getLayoutPosition(), and that number is kept in mParentPosition. When somebody taps a picture, the click handler calls getData().get(mParentPosition) on the outer adapter and passes whatever entity it finds to ActivityLookImage. The index of the tapped picture, on the other hand, comes from the cell itself. So the viewer receives an index from one post and a list from whichever post now sits at the remembered number.

That number goes stale easily. RecyclerView does not rebind rows that merely move because something was inserted or removed above them; it shifts the holders and leaves their content alone. Suppose post A with three pictures is at position 0 and post B with two pictures is at position 1, both bound. A new post N is inserted at the top. B's row is now at position 2, but its grid still holds 1. Tapping B's second picture fetches entry 1, which is now A, and opens A's second picture. With the grid holding the post itself, the same tap hands over B's two addresses and index 1.

There is a second mismatch even when nothing moves. A layout position counts every row in the list, including a header if one is attached, while getData() holds posts only. With one header and a single post, the post binds at layout position 1, and getData().get(1) on a list of one entry throws IndexOutOfBoundsException. With the post held directly, no arithmetic is involved and the tap opens the right pictures. Whether the screen attaches a header or inserts rows at the top still has to be checked, but the adapter should not depend on it either way.

One alternative is to keep the number and repair it: subtract the header count, and read the outer holder's position at tap time as the like handler probably does. That fixes both cases, but it still translates a post into a number and back again when the post is already in hand at bind time. Holding the GoodMaterialEntity removes the translation altogether, and it is what the grid really means: these cells show this post.

Another option is to pass the copied address list to the viewer instead of the entity. I prefer to keep calling getImgs() on the entity for the viewer's Urls field. That is the expression assigned to it today, so the type is certain to fit, and the field keeps receiving the same list object the entity holds. The grid goes on working from its own copy, which matters because replaceData clears and refills the adapter's internal list.

The null check on the looked-up entity can go. It guards the result of a lookup that no longer happens. A cell can only exist after the grid has been given a post, and the condition in front of the grid has already called getImgs() on that same item, so a null post never gets as far as a tap.

The other half of the work is the rebuilding. Every bind of a row with pictures creates a new GridLayoutManager and a new ImageAdapter and sets both on imgRecycle. Setting a fresh adapter discards the existing cells, so they are inflated again each time a row is bound again. Once the adapter takes its post through a call rather than its constructor, there is no reason to replace it: the row's view can keep one grid for as long as it lives, and binding only changes the column count and the contents.

I let the RecyclerView itself say whether it is already set up, by asking whether its current adapter is an ImageAdapter. The first bind takes the creating path; later binds take the reusing path and call setSpanCount. Doing the set-up when the row is created would also work, but it means overriding a creation hook of the base library, and a row that never shows a picture would then get a grid it does not need. The check keeps the whole matter in one small method.

Reuse brings one trap, and it is in the cell sizing. The present lines write width and height straight into the object returned by getLayoutParams() and never tell the view. That is harmless while every cell is freshly inflated, because a new view is measured anyway. A reused cell may have been laid out already. If a cell that showed a lone picture is reused in a three-column post, the new numbers could sit in its params while the view keeps its old measurements. So the cell has to call setLayoutParams, which requests a layout, whenever the side length really changes.

In numbers, on a screen 1080 pixels wide at density 3, a cell in the three-column grid is (1080 - 180) / 3 = 300 pixels, and a lone picture is 200dp, which is 600 pixels. A row that first shows one picture and is then recycled for six needs its cell to go from 600 to 300. Under the present lines this works only because the 600-pixel cell is thrown away. Under the new lines the side comes out as 300, differs from the stored 600, and the view is asked to lay itself out again. A cell that already has 300 is left alone.

A new layout manager also always starts at the top, whereas a reused one may keep its scroll offset. The grid is probably tall enough to show everything, so this should rarely matter, but the reusing path calls scrollToPosition(0) so that a recycled row begins with its first picture just as a new one does. The list contents are replaced through replaceData, as today, which notifies the grid that everything changed, so every visible cell is bound again with the new addresses.

Posts without pictures behave as before: the grid is hidden and the divider is shown. Such a row may keep a grid from an earlier post, but it is hidden and cannot be tapped, and the next post with pictures replaces its contents before it is visible again. I move this part of the binding into its own method, because convert already deals with the author, the text and the buttons, and the visibility choice and the grid set-up read better together. The number of columns gets a name, since the cell width and the span count must agree on it and the literal 3 currently stands in both places.

Nothing changes for callers. CircleListActivity builds the adapter with itself as context, registers as the listener and implements like, share and shareCircle, and none of those signatures or the moments they fire are touched. The only visible difference is which pictures open after a tap when rows have moved or a header is present, which is the point of the work.

A test should pin the tap first: bind two posts, insert a third at the top without rebinding, tap a picture in the last one and check that the intent's data holds that post's list and the tapped index. The same check with a header attached covers the offset. For reuse, binding one row to a single-picture post and then to a six-picture post should leave the same ImageAdapter instance in place, a span count of 3 and cells measured at the grid size, and the reverse order should give a span count of 1 and the 200dp square. Finally, a post with no pictures bound in between should hide the grid and show the divider.

@@ -2,9 +2,9 @@
  * Binds a list of GoodMaterialEntity posts. Each post shows the author's avatar and name, a
  * relative creation time, its text, a like toggle, two share buttons and a nested grid of images.
  * Like and share taps are reported through the ICircleListener set by setICircleListener. Each
- * bound row gets a new ImageAdapter that remembers the row's position. A tapped image uses that
- * position to fetch the row's full image list from this adapter and opens it in ActivityLookImage
- * at the tapped index.
+ * row view keeps one image grid for its whole life, and every bind hands that grid the post to
+ * show. A tapped image opens the full image list of that post in ActivityLookImage at the tapped
+ * index, wherever the row has moved to in the meantime.
  */
 package com.talvotix.ants.mvp.ui.good.adapter;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +36,11 @@
 public class CircleListAdapter extends BaseQuickAdapter<GoodMaterialEntity, BaseViewHolder> {
 
     /**
+     * Number of columns in the grid of a post that has more than one image.
+     */
+    private static final int IMAGE_COLUMNS = 3;
+
+    /**
      * Side length, in pixels, of one image cell in the three-column grid.
      */
     private int imgSize = 0;
@@ -44,7 +50,7 @@
         super(R.layout.list_item_circle_item);
         // Screen width minus 60dp, split three ways. On a 1080px screen at density 3 this gives
         // (1080 - 180) / 3 = 300px.
-        imgSize = (UiUtils.getScreenWidth(context) - UiUtils.dip2px(context, 60)) / 3;
+        imgSize = (UiUtils.getScreenWidth(context) - UiUtils.dip2px(context, 60)) / IMAGE_COLUMNS;
     }
 
     @Override
@@ -57,7 +63,6 @@
         ((TextView) helper.getView(R.id.tvUserName)).setText(item.getNickName());
         ((TextView) helper.getView(R.id.tvTime)).setText(TimeUtil.getDays(item.getCreateTime()));
         helper.setText(com.gs.core.R.id.tvContent, item.getText());
-        RecyclerView imgRecycle = helper.getView(R.id.imgRecycle);
         ImageView ivLike = helper.getView(R.id.ivLike);
         // On bind, the like icon and text follow isLike alone; the preference entry only counts
         // once the button is tapped.
@@ -100,31 +105,23 @@
                 circleListener.shareCircle(item.getImgs(), item.getText());
             }
         });
+        bindImages(helper, item);
+    }
+
+    /**
+     * Shows the images of the post in the row's nested grid.
+     */
+    private void bindImages(BaseViewHolder helper, GoodMaterialEntity item) {
+        RecyclerView imgRecycle = helper.getView(R.id.imgRecycle);
         // When there are no images, the grid is hidden and the divider line is shown in its place.
         if (item.getImgs() != null && item.getImgs().size() > 0) {
 
             imgRecycle.setVisibility(View.VISIBLE);
             helper.getView(R.id.vLine).setVisibility(View.GONE);
             // A single image gets a one-column grid, which ImageAdapter pairs with a 200dp square.
-            // Any other count gets three columns.
-            if (item.getImgs().size() == 1) {
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 1);
-                imgRecycle.setLayoutManager(gridLayoutManager);
-
-            } else {
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
-                imgRecycle.setLayoutManager(gridLayoutManager);
-            }
-            // A new adapter is created on every bind and captures the row position at that moment;
-            // image taps use it to look up this row again.
-            ImageAdapter adapter = new ImageAdapter(helper.getLayoutPosition());
-            imgRecycle.setAdapter(adapter);
-            List<String> datas = new ArrayList<>();
-            // The URLs are copied into a separate list before being handed to the nested adapter.
-            for (int i = 0, len = item.getImgs().size(); i < len; i++) {
-                datas.add(item.getImgs().get(i));
-            }
-            adapter.replaceData(datas);
+            // Any other count gets IMAGE_COLUMNS columns.
+            int columns = item.getImgs().size() == 1 ? 1 : IMAGE_COLUMNS;
+            prepareImageGrid(imgRecycle, columns).showPost(item);
         } else {
             imgRecycle.setVisibility(View.GONE);
             helper.getView(R.id.vLine).setVisibility(View.VISIBLE);
@@ -133,15 +130,46 @@
 
 
     /**
-     * Image cells for a single post; the cell size depends on how many images the post has.
+     * Returns the image adapter of the given grid, with the grid set to the given column count.
+     * The layout manager and the adapter are created the first time a row view shows images and
+     * are kept from then on.
+     */
+    private ImageAdapter prepareImageGrid(RecyclerView imgRecycle, int columns) {
+        if (imgRecycle.getAdapter() instanceof ImageAdapter) {
+            ((GridLayoutManager) imgRecycle.getLayoutManager()).setSpanCount(columns);
+            // A recycled row starts at its first image, just as a new grid does.
+            imgRecycle.scrollToPosition(0);
+            return (ImageAdapter) imgRecycle.getAdapter();
+        }
+        imgRecycle.setLayoutManager(new GridLayoutManager(mContext, columns));
+        ImageAdapter adapter = new ImageAdapter();
+        imgRecycle.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Image cells for one post at a time; the cell size depends on how many images the post has.
+     * The adapter outlives a single bind, so the post is set through showPost.
      */
     private class ImageAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
-        private int mParentPosition;
-
-        public ImageAdapter(int parentPosition) {
+        /**
+         * The post whose images are on display.
+         */
+        private GoodMaterialEntity mPost;
+
+        public ImageAdapter() {
             super(R.layout.good_detail_circle_img_item);
-            mParentPosition = parentPosition;
+        }
+
+        /**
+         * Replaces the cells with the images of the given post, which must have an image list.
+         */
+        public void showPost(GoodMaterialEntity post) {
+            mPost = post;
+            // The URLs are copied, so this adapter never works on the post's own list.
+            List<String> datas = new ArrayList<>(post.getImgs());
+            replaceData(datas);
         }
 
         @Override
@@ -149,12 +177,14 @@
             ImageView ivItemImg = helper.getView(R.id.ivItemImg);
             // A lone image is drawn as a 200dp square; otherwise each cell is an imgSize square,
             // for example 300px.
-            if (getItemCount() == 1) {
-                ivItemImg.getLayoutParams().width = UiUtils.dip2px(mContext, 200);
-                ivItemImg.getLayoutParams().height = UiUtils.dip2px(mContext, 200);
-            } else {
-                ivItemImg.getLayoutParams().width = imgSize;
-                ivItemImg.getLayoutParams().height = imgSize;
+            int side = getItemCount() == 1 ? UiUtils.dip2px(mContext, 200) : imgSize;
+            ViewGroup.LayoutParams params = ivItemImg.getLayoutParams();
+            // A reused cell may still have the size it had in another post. Setting the params
+            // again requests a layout, so the new size takes effect.
+            if (params.width != side || params.height != side) {
+                params.width = side;
+                params.height = side;
+                ivItemImg.setLayoutParams(params);
             }
             ImageLoader.with(mContext).load(item).placeHolder(com.gs.core.R.drawable.default_img)
                     .into(ivItemImg);
@@ -163,13 +193,9 @@
                 public void onClick(View v) {
                     Intent intent = new Intent(mContext, ActivityLookImage.class);
                     ActivityLookImage.LookImageData data = new ActivityLookImage.LookImageData();
-                    // The full image list is taken from the parent row, using the position saved
-                    // when this adapter was created. If that entry is null, the viewer gets no URL
-                    // list but still receives the tapped index.
-                    GoodMaterialEntity entity = CircleListAdapter.this.getData().get(mParentPosition);
-                    if (entity != null) {
-                        data.Urls = entity.getImgs();
-                    }
+                    // The full image list comes from the post on display, so it always matches the
+                    // tapped index, even after the row has moved.
+                    data.Urls = mPost.getImgs();
                     data.currentPosition = helper.getLayoutPosition();
                     intent.putExtra("data", data);
                     mContext.startActivity(intent);
